When one of these tests finds that a form did not refuse bad input as it should, the failure says too little. The validator checks compare bare lists of true and false, the register cases run in a loop without saying which was being tried, and a wait for an error toast that never comes fails with no message at all. Make every such failure name the input or attempt that went wrong and, for toasts, the text expected and the text last shown. Every condition checked today must stay as strict as it is.

These tests are mostly about refusals: a validator rejects a value, or a form shows a toast and stays where it is. They check the right things, but when a check fails the report often leaves me to work out which input was involved. That matters most here, because many cases share one test method and the line number alone does not separate them.

The validator checks are the first case. Each one maps a list of inputs through a small local function `ok` and compares the verdicts with a list of Booleans. Suppose the maximum length became exclusive, so that thirty characters were refused. The present assertion reports that it expected [false, true, true, false] and got [false, true, false, false]. I then have to count positions and match them against a second list of inputs.

I want the input and its verdict written side by side, and the failure to speak in terms of the input. With the same imagined fault, the new check fails under the heading `minLength(3).maxLength(30)` and says that the string of thirty a's, marked as 30 characters, should be valid. The length is printed because a run of thirty a's and a run of thirty-one look the same at a glance.

The helper for this, `assertVerdicts`, gathers every wrong input before it fails. That keeps something the list comparison already has: it shows all the wrong verdicts at once. Asserting inside a plain loop would stop at the first bad input and lose that. Comparing the list of complaints with an empty list keeps the check a single assertion, and JUnit prints the complaints as the actual value.

Each input still gets a fresh `FieldValidator` with field id 0, and the verdict still comes from `field.valid` after the rule has run. The inputs and expected verdicts are the same ones as before, including the two-space string that must count as empty and the phone number with embedded spaces. So the rules are tested exactly as today and only the report differs.

The register form has a similar problem. Seven cases run through one loop, and the assertion compares the expected text with the latest toast. If the form shows the name message when the email is malformed, the failure gives both texts but not what was filled in. The name message is also expected by two cases, the blank name and the case that breaks name and email together, so the expected text does not even identify the case.

I give each case a short description and put it into the failure. Pairs become triples, since a description, an action and a message belong together, and a separate list of names would have to be kept in step by hand. For the malformed email the failure then begins with "toast after registering with an email without an @", followed by the two texts. The loop still stops at its first failing case; knowing which one it was is enough to start from.

The waits are the weakest spot. `assertTrue(until { toast() == text(R.string.error_happened) })` gives a bare `AssertionError` once the wait runs out. It does not say whether no toast came or a different one did, and those two point to quite different faults. For the wrong password the last toast at that moment might still be the one from the empty password, which would tell me at once that the login attempt produced nothing new.

Other waits in these tests watch the number of toasts instead of the text, because the same message can come up twice in a row. The unknown invitation code is the clearest example: the five-character code has already produced `error_invitation_code`, so waiting for that text would succeed at once on the old toast. That is why the count of two is there, and it has to stay the thing being waited for.

So the shared wait, `awaitRefusalWith`, takes an optional count. Without one it waits for the text, and with one it waits for the count and then compares the text, just as the present pairs of lines do. I considered always waiting for one more toast than before, which would be more uniform. It would also add a demand that the login and reset checks do not make today, and I do not want to tie a clearer report to a new assumption about the app.

When the wait runs out, the message names the attempt, the toast it wanted, how many toasts have been shown and the text of the last one. For the unknown invitation code, if the lookup never answers, the failure says that it waited for toast number 2 while 1 was shown. Today the same fault gives no words at all. The details are read after `until` returns, so they describe the end of the wait and not its start.

Refusals that the form decides by itself do not need a wait, and I keep them apart in `assertRefusedWith`. Polling there would quietly allow a late toast where the present check demands one straight away, for example for the malformed email at login or the five-character code. The two helper names make the difference plain at each place of use, and the existing comments about local and backend refusals still hold.

Both toast helpers use `with(AuthSteps)` in the same way as the tests, so `text` and `toast` resolve as they do now. No new import is needed, since `ShadowToast`, `assertTrue` and `assertEquals` are already in use here. I leave navigation checks alone: they concern screens and not refusals, and a useful message for them would need resource names in place of numbers, which is a separate matter.

Nothing in the app changes, and a passing run should look the same as before. What needs care is that every condition survives: the wrong code still needs exactly one more toast than `shown`, the failed verification exactly two more, and each is still followed by a comparison of the text. To confirm the reports themselves, it is enough to change one expected verdict and one expected message by hand for a moment and read what comes out.

@@ -73,6 +73,47 @@
      */
     private fun currentUser() = FirebaseAuth.getInstance().currentUser
 
+    /**
+     * Runs check on a fresh validator for every input and fails once, naming each input that got
+     * the wrong verdict. The length is printed too, because some inputs differ in nothing else.
+     */
+    private fun assertVerdicts(rule: String, vararg cases: Pair<String, Boolean>,
+        check: (FieldValidator) -> FieldValidator) {
+        // Each validate call returns the validator itself, so calls chain; the verdict is read
+        // from its field's valid flag.
+        val wrong = cases
+            .filter { (input, valid) -> check(FieldValidator(0, input)).field.valid != valid }
+            .map { (input, valid) ->
+                "\"$input\" (${input.length} characters) should be ${if (valid) "valid" else "invalid"}"
+            }
+        assertEquals(rule, emptyList<String>(), wrong)
+    }
+
+    /**
+     * For refusals the form decides by itself: the toast must already be there, so nothing is
+     * awaited.
+     */
+    private fun assertRefusedWith(message: Int, attempt: String): Unit = with(AuthSteps) {
+        assertEquals("toast after $attempt", text(message), toast())
+    }
+
+    /**
+     * For refusals that arrive later. Without a count it waits for the text. Where the same text
+     * may already be showing, count is the total number of toasts to wait for, and the text is
+     * compared afterwards.
+     */
+    private fun awaitRefusalWith(message: Int, attempt: String, count: Int? = null): Unit = with(AuthSteps) {
+        val expected = text(message)
+        val arrived = until {
+            if (count == null) toast() == expected else ShadowToast.shownToastCount() == count
+        }
+        // Built after the wait, so it describes what was on show when the wait ended.
+        val wanted = if (count == null) "a toast <$expected>" else "toast number $count <$expected>"
+        assertTrue("$attempt: waited for $wanted, but ${ShadowToast.shownToastCount()} shown, " +
+            "the last <${toast()}>", arrived)
+        assertEquals("toast after $attempt", expected, toast())
+    }
+
     @Test
     fun splashRoutesEachUserState(): Unit = with(AuthSteps) {
         // no user
@@ -142,21 +183,26 @@
 
     @Test
     fun fieldValidatorsAndChain() {
-        // Each validate call returns the validator itself, so calls chain; the verdict is read
-        // from its field's valid flag.
-        fun ok(validator: FieldValidator) = validator.field.valid
         // empty: the value is trimmed first
-        assertEquals(listOf(false, true), listOf("  ", " x ").map { ok(FieldValidator(0, it).validateNotEmpty()) })
+        assertVerdicts("validateNotEmpty", "  " to false, " x " to true) { it.validateNotEmpty() }
         // The case without an @ is the one that fails.
-        assertEquals(listOf(true, false), listOf("ada@example.com", "ada.example.com").map { ok(FieldValidator(0, it).validateEmail()) })
+        assertVerdicts("validateEmail",
+            "ada@example.com" to true,
+            "ada.example.com" to false) { it.validateEmail() }
         // length limits are inclusive
-        assertEquals(listOf(false, true, true, false),
-            listOf("ab", "abc", "a".repeat(30), "a".repeat(31)).map { ok(FieldValidator(0, it).minLength(3).maxLength(30)) })
+        assertVerdicts("minLength(3).maxLength(30)",
+            "ab" to false,
+            "abc" to true,
+            "a".repeat(30) to true,
+            "a".repeat(31) to false) { it.minLength(3).maxLength(30) }
         // A +-prefixed international number and a ten-digit number pass; nine digits, embedded
         // spaces and a too-long number fail.
-        assertEquals(listOf(true, true, false, false, false),
-            listOf("+905551234567", "5551234567", "555123456", "+90 555 123 45 67", "+9055512345678901")
-                .map { ok(FieldValidator(0, it).validatePhone()) })
+        assertVerdicts("validatePhone",
+            "+905551234567" to true,
+            "5551234567" to true,
+            "555123456" to false,
+            "+90 555 123 45 67" to false,
+            "+9055512345678901" to false) { it.validatePhone() }
         // failures accumulate and are keyed by field id; a mismatch marks the second field only
         val chain = ValidatorChain(FieldValidator(4, "secret12"), FieldValidator(5, "secret13"),
             FieldValidator(2, "").validateNotEmpty())
@@ -180,20 +226,28 @@
         // Each lambda overrides only the named fillRegister fields. The last case breaks name and
         // email together yet expects the name message, so only the first failing field is
         // reported.
-        val cases = listOf<Pair<() -> Unit, Int>>(
-            { auth.fillRegister(name = "  ") } to R.string.error_valid_name,
-            { auth.fillRegister(lastName = "Lo") } to R.string.error_valid_last_name,
-            { auth.fillRegister(email = "ada.example.com") } to R.string.error_valid_email,
-            { auth.fillRegister(phone = "555123") } to R.string.error_valid_phone,
-            { auth.fillRegister(password = "a".repeat(31)) } to R.string.error_valid_password,
-            { auth.fillRegister(again = "secret13") } to R.string.error_password_completes,
-            { auth.fillRegister(name = "", email = "") } to R.string.error_valid_name)
-        for ((fill, message) in cases) {
+        // The description in front tells a failure which case was being tried.
+        val cases = listOf<Triple<String, () -> Unit, Int>>(
+            Triple("a blank name",
+                { auth.fillRegister(name = "  ") }, R.string.error_valid_name),
+            Triple("a two-letter last name",
+                { auth.fillRegister(lastName = "Lo") }, R.string.error_valid_last_name),
+            Triple("an email without an @",
+                { auth.fillRegister(email = "ada.example.com") }, R.string.error_valid_email),
+            Triple("a six-digit phone",
+                { auth.fillRegister(phone = "555123") }, R.string.error_valid_phone),
+            Triple("a password of 31 characters",
+                { auth.fillRegister(password = "a".repeat(31)) }, R.string.error_valid_password),
+            Triple("a different repeated password",
+                { auth.fillRegister(again = "secret13") }, R.string.error_password_completes),
+            Triple("both name and email empty",
+                { auth.fillRegister(name = "", email = "") }, R.string.error_valid_name))
+        for ((broken, fill, message) in cases) {
             fill()
             auth.tap(R.id.btRegister)
             // The toast must be exactly that case's message; any other field's message would fail
             // here.
-            assertEquals(text(message), toast())
+            assertRefusedWith(message, "registering with $broken")
         }
         // After every refused submission the register form is still shown and no account was
         // created.
@@ -216,13 +270,13 @@
         auth.tap(R.id.btLogin)
         // A malformed email is refused locally, so its toast is checked at once without waiting.
         auth.logIn(email = "ada.example.com")
-        assertEquals(text(R.string.error_valid_email), toast())
+        assertRefusedWith(R.string.error_valid_email, "login with an email without an @")
         auth.logIn(password = "")
-        assertEquals(text(R.string.error_valid_password), toast())
+        assertRefusedWith(R.string.error_valid_password, "login with an empty password")
         // A well-formed but wrong password reaches the auth backend, so the toast arrives later
         // and is awaited.
         auth.logIn(password = "wrong-password")
-        assertTrue(until { toast() == text(R.string.error_happened) })
+        awaitRefusalWith(R.string.error_happened, "login with a wrong password")
         assertEquals(R.id.loginFragment, auth.at())
         // After the failure the login button must be enabled again so the user can retry.
         assertTrue(auth.v<View>(R.id.btLogin).isEnabled)
@@ -231,12 +285,12 @@
         auth.type(R.id.etEmail, "")
         // An empty email is refused before any reset request is made.
         auth.tap(R.id.btReset)
-        assertEquals(text(R.string.error_valid_email), toast())
+        assertRefusedWith(R.string.error_valid_email, "reset with an empty email")
         // A well-formed address with no account fails at the backend and leaves the reset screen
         // open.
         auth.type(R.id.etEmail, "nobody@example.com")
         auth.tap(R.id.btReset)
-        assertTrue(until { toast() == text(R.string.error_happened) })
+        awaitRefusalWith(R.string.error_happened, "reset for an address with no account")
         assertEquals(R.id.resetPasswordFragment, auth.at())
     }
 
@@ -259,15 +313,15 @@
         // digits: 012345 becomes 012346, and 999999 becomes 000000.
         auth.type(R.id.etCode, ((SmsOutbox.lastCode()!!.toInt() + 1) % 1000000).toString().padStart(6, '0'))
         auth.tap(R.id.btContinue)
-        assertTrue(until { ShadowToast.shownToastCount() == shown + 1 })
-        assertEquals(text(R.string.error_happened), toast())
+        awaitRefusalWith(R.string.error_happened, "confirming with a wrong code", count = shown + 1)
         // The refused code starts no activity and leaves SMSVerification false in the database.
         assertNull(shadowOf(auth).peekNextStartedActivity())
         assertEquals(false, read("users/$uid/SMSVerification"))
         // a failed verification (quota, network) is shown
         (auth.screen() as ConfirmationFragment).verificationCallbacks.onVerificationFailed(FirebaseException("quota exceeded"))
-        assertTrue(until { ShadowToast.shownToastCount() == shown + 2 })
-        assertEquals(text(R.string.error_happened), toast())
+        // The text is the same as for the wrong code, so only the count shows that this is a new
+        // toast.
+        awaitRefusalWith(R.string.error_happened, "a failed verification", count = shown + 2)
         // user without a lock: to setup
         Host.start()
         // The backend from Host.start() holds only this lock-less user, and logging in must send
@@ -289,13 +343,12 @@
         // Five characters fail the length rule, and the toast is checked without waiting.
         auth.type(R.id.etCode, "ABC12")
         auth.tap(R.id.btContinue)
-        assertEquals(text(R.string.error_invitation_code), toast())
+        assertRefusedWith(R.string.error_invitation_code, "an invitation code of five characters")
         // Six characters pass the length rule but match no stored invitation, so the refusal comes
         // after a lookup; the count of two confirms a new toast.
         auth.type(R.id.etCode, "ZZZ999")
         auth.tap(R.id.btContinue)
-        assertTrue(until { ShadowToast.shownToastCount() == 2 })
-        assertEquals(text(R.string.error_invitation_code), toast())
+        awaitRefusalWith(R.string.error_invitation_code, "an unknown invitation code", count = 2)
         assertEquals(R.id.invitationFragment, auth.at())
         // the screen recreated while the check runs still hands the code on
         auth.type(R.id.etCode, "ABC123")
